The nearby-place lookup always searches a fixed 2000-meter circle around the device and never filters by place category. Callers who want only close results (say within a few hundred meters), a wider area in sparse regions, or only one kind of place (restaurants, fuel stations) have no way to ask for that; they get whatever the keyword alone matches within 2000 meters. Callers should be able to choose the radius and an optional category per request. Existing calls must keep exactly today's behaviour, and the class comment must describe the new choices.

Today startLocation takes a context, a keyword and a callback, stores them, and starts a one-shot fix. When a good fix arrives, onLocationChanged builds a PoiSearch.Query from the keyword and an empty second argument, asks for page 0 with up to 40 items, and bounds the search with a SearchBound centred on the fix with a literal radius of 2000. Nothing a caller passes can change the 2000 or the empty category string, so both are effectively baked into the class.

That is the gap. The second argument of PoiSearch.Query is the POI category, and the code already passes it, but only as "". The SearchBound radius is in meters and is already given as a number; it just happens to be a literal. So the library already supports both things a caller would want to tune; the class simply does not let them through. A caller that wants fuel stations within 500 meters can only put a keyword in and then filter the list by distance itself, and it cannot widen the area at all.

I want the caller to be able to say, per request, which category to restrict to and how far to search, while every existing call stays the same. The plugin probably only passes a keyword today, and the test calls startLocation with a context, a keyword and a lambda callback, so the three-argument signature has to remain and has to keep producing a 2000-meter, any-category search.

The natural way, given how the class already works, is to treat category and radius like the keyword: values recorded by startLocation into fields, then read by onLocationChanged when the fix comes in. The class already stores searchWord and the callback that way because the search happens asynchronously after the fix, so adding two more fields, searchType and searchRadius, fits the existing flow. I add a five-argument startLocation that takes the category and a radius in meters, and the existing three-argument form simply delegates to it with "" and the default radius.

I considered setters instead, something like a setSearchRadius called before startLocation. The code suggests why that is worse: startLocation already resets the keyword and callback on each call, and a restart with a new keyword is explicitly meant to take a fresh fix for the new request. A setter would leave an old radius silently in force for the next request of a different caller on the same instance. Making the values part of the call keeps each request self-contained, the same way the keyword is.

The default becomes a public constant, DEFAULT_SEARCH_RADIUS, set to 2000, so the old literal has a name, the three-argument form can refer to it, and callers of the new overload can pass it explicitly if they only want to set a category. The fields are initialised to "" and the default too, so even before any start the values match today's query.

Edge cases for the inputs. A null category should mean "any category", which is what "" means today, so the overload stores "" when it receives null; onLocationChanged then never builds a query with a null category. A radius of zero or a negative radius makes no sense for a circle, and the file's style is not to throw from these methods but to fall through to sane behaviour, so a non-positive radius falls back to the default rather than raising an exception. I document both rules on the overload so callers know what they get. I do not cap large radii; the search service decides what it accepts, and an unsuccessful search already comes back through onPoiSearched as (null, null).

The keyword handling stays as it is: an empty or null keyword becomes "" before the query is built. I update that comment so it says the category is already normalised when it is stored, because a reader might otherwise wonder why only the keyword is checked there.

Overload resolution needs a moment's thought because the test passes lambdas. The two startLocation methods differ in arity, three parameters against five, so a call with three arguments can only bind to the old form, and the lambda is still typed as LocationNearPostionCallback. Nothing about existing callers becomes ambiguous.

Timing: the fields are read in onLocationChanged, not captured in a closure, so if a second startLocation on the same instance arrives before the first fix lands, the newer radius and category win. That already holds for searchWord and the callback, and startLocation stops a running client to take a fresh fix for the new request, so the behaviour is consistent with the intent.

Concrete examples. Under the present lines, startLocation(context, "加油站", callback) builds Query("加油站", "") and a SearchBound with radius 2000. Under the new lines the same call delegates with "" and DEFAULT_SEARCH_RADIUS, so it builds Query("加油站", "") and a bound of 2000: identical. A new call startLocation(context, "加油站", "", 500, callback) builds Query("加油站", "") with a bound of 500, and startLocation(context, "", null, 0, callback) builds Query("", "") with a bound of 2000, because null becomes "" and 0 falls back to the default.

The comments have to follow. The class comment at the top says the search is within 2000 meters and that startLocation records the context, keyword and callback; both become incomplete, so I rewrite them to mention the category and the radius, with 2000 as the default. The comment above the SearchBound line says the search is limited to a 2000-meter radius; it now says the requested radius. The page size of 40 and page 0 are untouched, as is the failure path that reports (null, null).

For tests, I would pin down that the three-argument form still yields a 2000-meter bound with an empty category, that a positive radius passed to the new overload reaches the SearchBound unchanged, that zero and negative radii fall back to 2000, and that a null category is stored as "". Since the search itself goes to a remote service, the practical test is probably on the recorded fields or on a query built from them rather than on live results; whether the existing test harness can observe those still has to be checked. Nothing else in the program has to change, though the plugin could later forward a radius and category from its own arguments.

@@ -1,8 +1,10 @@
 /*
- * Finds points of interest around the device. startLocation records the context, keyword and
- * callback, then starts a one-shot AMap fix. onLocationChanged turns a good fix into an
- * asynchronous POI search within 2000 meters, and onPoiSearched delivers the POI list together
- * with the stored fix. A failure at either stage reaches the callback as (null, null).
+ * Finds points of interest around the device. startLocation records the context, keyword,
+ * optional category, search radius and callback, then starts a one-shot AMap fix.
+ * onLocationChanged turns a good fix into an asynchronous POI search within the requested radius
+ * (DEFAULT_SEARCH_RADIUS, 2000 meters, unless the caller asks for another one), limited to the
+ * requested category if any, and onPoiSearched delivers the POI list together with the stored
+ * fix. A failure at either stage reaches the callback as (null, null).
  * getLocationClient builds the client from mContext, so startLocation must set the context first.
  * dispose stops and drops the client, and the next start creates a fresh one.
  */
@@ -25,9 +27,23 @@
 import java.util.List;
 
 public class AmapNearPositionMethod implements AMapLocationListener, PoiSearch.OnPoiSearchListener {
+    /**
+     * Radius in meters used when the caller does not ask for one, or asks for one that is not
+     * positive.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 2000;
+
     private Context mContext;
     private LocationNearPostionCallback mGetLocationCallback;
     private String searchWord;
+    /**
+     * POI category passed to the query; an empty string means any category. Never null.
+     */
+    private String searchType = "";
+    /**
+     * Radius of the POI search around the fix, in meters. Always positive.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
     /**
      * The fix is kept here between the location result and the POI result, so both can be
      * delivered together.
@@ -48,8 +64,20 @@
     }
 
     public void startLocation(Context context, String searchWord, LocationNearPostionCallback getLocationCallback) {
+        startLocation(context, searchWord, "", DEFAULT_SEARCH_RADIUS, getLocationCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller limit the search to a POI category
+     * and choose the search radius in meters. A null category means any category, and a radius
+     * that is not positive falls back to DEFAULT_SEARCH_RADIUS.
+     */
+    public void startLocation(Context context, String searchWord, String searchType, int radiusMeters,
+                              LocationNearPostionCallback getLocationCallback) {
         mContext = context;
         this.searchWord = searchWord;
+        this.searchType = searchType == null ? "" : searchType;
+        searchRadius = radiusMeters > 0 ? radiusMeters : DEFAULT_SEARCH_RADIUS;
         mGetLocationCallback = getLocationCallback;
         Log.d("Location", "restart");
         // A running client is stopped first, so that the restart takes a fresh fix for the new
@@ -98,18 +126,19 @@
             getLocationClient().stopLocation();
             aMapLocation = amapLocation;
             // A null keyword is turned into "", so the query is always built with a non-null
-            // string.
+            // string. The category was already normalised to a non-null string by startLocation.
             if (TextUtils.isEmpty(searchWord)) {
                 searchWord = "";
             }
-            PoiSearch.Query query = new PoiSearch.Query(searchWord, "");
+            PoiSearch.Query query = new PoiSearch.Query(searchWord, searchType);
             // Asks for the first page, with up to 40 items.
             query.setPageNum(0);
             query.setPageSize(40);
 
             PoiSearch poiSearch = new PoiSearch(mContext, query);
-            // The search is limited to a 2000-meter radius around the fix just received.
-            PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()), 2000);
+            // The search is limited to the requested radius (in meters) around the fix just
+            // received.
+            PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()), searchRadius);
             poiSearch.setBound(bound);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
